The feedback progress dialog can be closed with Back, but that only hides it. The POST keeps running, and a success toast or failure alert pops up later for a submission the user thought they had abandoned. A connection that stalls keeps the work alive with no way to stop it. Pressing Back should actually stop sending: the request in flight should be aborted, no result message should appear, and the abort should not be logged as an error. Normal success and failure reporting should stay exactly as it is today.

Today onPreExecute opens the dialog through ProgressDialog.show with the last flag set to true, so the dialog is cancelable. The comment above that call says it plainly: Back can dismiss the dialog while the POST keeps running. Nothing ties the dialog to the task. doInBackground keeps building the form, calls client.execute, and waits for a response. When it returns, onPostExecute calls progressDialog.cancel() on a dialog that is already gone and then shows the toast or the alert. From the user's side, Back looks like it stopped the submission, but the feedback is sent anyway and a message shows up some seconds later.

The fix is to make cancelling the dialog mean cancelling the task. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as a sixth argument, so I can keep the same call and hang a listener on it. The listener calls a small method on the task that does two things. It calls cancel(true) on the AsyncTask, so isCancelled() becomes true and the framework routes the end of the task to onCancelled. It also calls abort() on the HttpPost in flight. Interrupting the worker thread is not enough on its own, because a blocking socket read inside DefaultHttpClient does not reliably react to an interrupt. abort() closes the underlying connection, so execute throws and the background step ends promptly.

To abort the request from the UI thread, the task has to hold on to it. I add a volatile HttpPost field. doInBackground sets it right after creating the request and clears it in the existing finally block, next to the connection manager shutdown. The field is volatile because the UI thread reads it while the worker writes it. The cancel method copies it into a local before testing for null, so it cannot be cleared between the check and the abort() call.

Order matters inside the cancel method. It calls cancel(true) before abort(). When the abort makes client.execute throw, the catch block can then ask isCancelled() and get a definite yes. A cancel is not a failure, so that branch returns a new RESULT_CANCELLED code. It does not log through Log.e and does not set errMsg. The existing failure path stays as it is for every other exception: log, errMsg from the message, RESULT_FAILED.

There are two more windows to cover. Back may be pressed while the form entity is still being built. An isCancelled() check just before execute returns RESULT_CANCELLED without touching the network. That return sits inside the try, so the finally still clears the field and shuts down the connection manager. Cancel can also land between that check and the moment execute takes a connection. The abort then marks the request as aborted, and execute should refuse it with an IOException. That reaches the same cancelled branch, though I still have to confirm this for the HttpClient version the platform ships. Finally, execute may return normally just as Back is pressed. So after execute, a cancelled task also reports RESULT_CANCELLED instead of judging the status code.

onPostExecute has to change in two ways. First, it must stop calling progressDialog.cancel(). Dialog.cancel() fires the OnCancelListener, which would now call cancel(true) on a task that finished normally. On AsyncTask versions that set the cancelled flag before trying the future, isCancelled() would then turn true and the toast for a real success would be swallowed. dismiss() closes the dialog without firing the listener, so onPostExecute uses dismiss(). I also change the field's comment, which says the dialog is cancelled in onPostExecute. Second, onPostExecute returns quietly when the task was cancelled, when the result is RESULT_CANCELLED, or when the result is null. Some older AsyncTask versions can still call onPostExecute for a task cancelled late, and may pass null. Switching on a null Integer would throw during unboxing.

I also add onCancelled, which only dismisses the dialog. When Back started the cancel, the dialog is already closed and a second dismiss does nothing. When something else cancels the task, for example the host of the feedback dialog as it goes away, this is the only place the spinner gets closed. It checks progressDialog for null in case the task is cancelled before onPreExecute has run.

I considered simply making the dialog non-cancelable, by flipping the last argument to false. That would remove the misleading Back behaviour. But a slow or stalled network would then trap the user behind a modal spinner with no way out, which is worse than today. I also considered keeping the dialog cancelable and only skipping the result message after a cancel. That leaves the POST running and still delivers feedback the user tried to stop, so it fixes the symptom and not the cause.

Callers are not affected. FeedbackDialog builds the task with new SendFeedbackTask(d.getContext()) and presumably calls execute with its map. That still compiles and behaves the same. RESULT_SUCC and RESULT_FAILED keep their values 0 and 1, and the new code is 2. The form fields, the encoding, the URL key and the success test against HttpStatus.SC_OK are untouched, so the server sees the same request. The failure alert text is still the localized message, then " -- ", then errMsg.

Here are three examples. A submission gets a 200 response while nobody touches the dialog. Today it gives RESULT_SUCC and the success toast. After the change it gives the same result and the same toast, with the dialog dismissed instead of cancelled. The server answers with a 500 status line. Today that is RESULT_FAILED with errMsg "code=" followed by the status line, and the alert appears. After the change it is exactly the same. The user presses Back while execute is waiting on a slow server. Today the dialog vanishes, the POST completes later, and a toast or alert appears afterwards. After the change, cancel(true) and abort() run, execute throws, and the catch sees isCancelled() and returns RESULT_CANCELLED with nothing logged. onCancelled then dismisses the already-closed dialog and no message appears.

A test should check these cases. Cancelling the dialog during a blocked execute makes the background step return RESULT_CANCELLED quickly and produces neither toast nor alert. A cancel before execute never opens a connection. A normal 200 still shows the success toast, which guards against the dismiss versus cancel trap. A non-200 response or a thrown IOException without a cancel still shows the alert with errMsg. The class header comment also needs one more sentence saying that cancelling the dialog stops the task and that nothing is reported then.

@@ -3,13 +3,15 @@
  * outcome. onPreExecute opens the dialog on the UI thread, doInBackground posts the content, email
  * and package values to the URL held in the first map given to execute, and onPostExecute closes
  * the dialog and shows a toast on success or an alert on failure. The errMsg field carries failure
- * detail from the background step to the UI step.
+ * detail from the background step to the UI step. Cancelling the dialog cancels the task and aborts
+ * the POST in flight; nothing is reported then.
  */
 package gallelin.android.common;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,24 +34,49 @@
 	 */
 	static final int RESULT_SUCC = 0;
 	static final int RESULT_FAILED = 1;
+	/**
+	 * Returned when the task is cancelled before the POST completes; no outcome is shown.
+	 */
+	static final int RESULT_CANCELLED = 2;
 	private Context context;
 	/**
-	 * Set in onPreExecute and cancelled in onPostExecute.
+	 * Set in onPreExecute and dismissed in onPostExecute or onCancelled.
 	 */
 	private Dialog progressDialog;
 	private String errMsg;
+	/**
+	 * The request in flight, kept so that a cancel from the UI thread can abort it. Cleared once
+	 * doInBackground is done with it.
+	 */
+	private volatile HttpPost currentPost;
 
 	public SendFeedbackTask(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Cancels the task and aborts the POST if one is running. Meant for the UI thread; calling it
+	 * after the task has finished has no effect.
+	 */
+	void cancelSending() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// The last argument makes the dialog cancelable, so Back can dismiss it while the POST
-		// keeps running.
+		// The dialog is cancelable. Pressing Back cancels it, which cancels this task and aborts
+		// the POST that is in flight.
 		progressDialog = ProgressDialog.show(context, "",
 				context.getText(R.string.common_dialog_feedback_processing),
-				false, true);
+				false, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSending();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -60,6 +87,7 @@
 		Map<String, String> data = maps[0];
 		String url = data.get(FeedbackDialog.FEEDBACK_URL);
 		HttpPost httpPost = new HttpPost(url);
+		currentPost = httpPost;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(FeedbackDialog.FEEDBACK_CONTENT, data
 				.get(FeedbackDialog.FEEDBACK_CONTENT)));
@@ -71,21 +99,34 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			// The user may have pressed Back while the form was being built.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			HttpResponse httpResponse = client
 					.execute(httpPost);
 			// Any status other than 200, even another 2xx code, counts as failure, and errMsg
-			// records the whole status line.
-			if (httpResponse.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
+			// records the whole status line. A cancel that arrived meanwhile wins over both.
+			if (isCancelled()) {
+				result = RESULT_CANCELLED;
+			} else if (httpResponse.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
 				result = RESULT_FAILED;
 				errMsg = "code="+httpResponse.getStatusLine();
 			}
 		} catch (Exception e) {
-			// An exception from encoding or sending is logged and becomes RESULT_FAILED with its
-			// message as errMsg.
-			Log.e(getClass().getName(), e.getMessage(),e);
-			errMsg = e.getMessage();
-			result = RESULT_FAILED;
+			if (isCancelled()) {
+				// Aborting the POST makes execute throw; that is the expected end of a cancel,
+				// not a failure worth logging.
+				result = RESULT_CANCELLED;
+			} else {
+				// An exception from encoding or sending is logged and becomes RESULT_FAILED with
+				// its message as errMsg.
+				Log.e(getClass().getName(), e.getMessage(),e);
+				errMsg = e.getMessage();
+				result = RESULT_FAILED;
+			}
 		} finally {
+			currentPost = null;
 			// Closes the client's connections, whatever the outcome.
 			client.getConnectionManager().shutdown();
 		}
@@ -94,8 +135,24 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when the task was cancelled, by the dialog or by a
+		// caller; closes the dialog without reporting an outcome.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
-		progressDialog.cancel();
+		// dismiss, not cancel: cancelling would fire the dialog's cancel listener and cancel a
+		// task that has already finished.
+		progressDialog.dismiss();
+		// Some platform versions still call this for a task cancelled late, possibly with a
+		// null result; the user chose to stop, so nothing is shown.
+		if (result == null || isCancelled() || result == RESULT_CANCELLED) {
+			return;
+		}
 		switch (result) {
 		case RESULT_SUCC:
 			AnDialog.alertToast(context,R.string.common_dialog_feedback_send_succ);
